When sending a relay recording fails because the audio file cannot be read, the user is told that the recording is too large. That sends them off to make a shorter one, which does not help. Read problems should be reported as a failed recording, and the size message kept for oversized recordings.

When the recording flag is set, send stops playback, asks readRecordingText for the encoded audio and treats null as "too large". The trouble is that null has two meanings. The method sets text to null when the encoded length is at or above maxLength, but text also stays null when encodeFromFile throws an IOException, because the catch only logs a warning and falls through to the return. By the time send sees the value, the reason is gone, so an unreadable file ends in showRecordingTooLarge.

I want the two outcomes to reach send separately. The simplest way is to let readRecordingText declare IOException and keep null for the size limit alone, with send catching the exception, logging it as before and calling showRecordingFailed. I considered having the helper call the view itself, but it is static and has no view, and send already chooses the message for the size case. A special marker string would only move the ambiguity elsewhere. showRecordingFailed is probably the message the view already uses for recorder errors; its wording should be checked to make sure it also reads sensibly when the failure happens at send time. I only show the message and return, without resetting anything, so a read failure leaves send as early as an oversized recording does and the user can try again.

Take a file that has vanished from storage before the user presses send. Today encodeFromFile throws, text remains null and the user sees the too-large message; afterwards the exception reaches send and the user sees the failure message. A readable file of 98304 bytes encodes to 131072 Base64 characters, assuming no line breaks, which equals 1 << 17 and is refused as too large both before and after. One of 98301 bytes gives 131068 characters and passes in both cases, so the limit does not move.

A test should pin down that a missing file triggers showRecordingFailed and never showRecordingTooLarge, and that an encoded length of exactly 131072 still triggers showRecordingTooLarge. The getBytes call can also throw an IOException subtype for an unknown charset, but UTF-8 is always supported, so in practice the catch covers only file problems. Callers of send need no change, since the exception is handled inside it.

@@ -72,7 +72,14 @@
         if (recording) {
             view.stopPlayback();
 
-            String text = readRecordingText();
+            String text;
+            try {
+                text = readRecordingText();
+            } catch (IOException ex) {
+                timber.log.Timber.w(ex, "Exception");
+                view.showRecordingFailed();
+                return;
+            }
             if (text == null) {
                 view.showRecordingTooLarge();
                 return;
@@ -105,23 +112,14 @@
     /**
      * The recorded text must be smaller than 2^17 (131072) bytes when encoded in UTF-8
      */
-    private static String readRecordingText() {
+    private static String readRecordingText() throws IOException {
         // 131072 bytes; Base64 output is ASCII, so its UTF-8 length equals its character count.
         final int maxLength = 1 << 17;
 
-        String text = null;
-        try {
-            text = net.iharder.Base64.encodeFromFile(RECORDING_PATH);
-
-            if (text.getBytes("UTF-8").length >= maxLength) {
-                text = null;
-            }
-        } catch (IOException ex) {
-            // On a read failure text stays null, and send reports the recording as too large.
-            timber.log.Timber.w(ex, "Exception");
-        }
-
-        return text;
+        String text = net.iharder.Base64.encodeFromFile(RECORDING_PATH);
+
+        // Null means too large and nothing else; a read failure is thrown to send.
+        return text.getBytes("UTF-8").length < maxLength ? text : null;
     }
 
     @Override
